The locator's suggest call is fragile. When the service answers with an error object, for example because suggestions are unsupported or a token is rejected, the caller gets an empty list and cannot tell a failure from "no suggestions". Entries without a text show up as null values in the list. A service URL given with a trailing slash also produces a doubled slash before the operation name. Suggest should report service errors with their code, message and details. It should fail on a response that is not a suggestions answer, drop entries that carry no text, and work with a trailing-slash URL.

Today suggest sends its request to the stored URL with "/suggest" appended. It reads the answer into a tree with JsonUtils.readTree, walks whatever sits under path("suggestions") and adds suggestion.path("text").getTextValue() for each entry. Nothing in the method looks at anything else in the answer. That is convenient for the happy path but hides every other case.

The first case is a service error. ArcGIS REST services answer a failed operation with an object whose single key is "error", holding "code", "message" and usually a "details" array. For such an answer, path("suggestions") is a missing node and iterating it yields nothing, so the method returns an empty list. Whether the request handler turns some error answers into exceptions before they reach this method still has to be checked. Nothing here relies on that, though, and the other operations probably leave such checks to their own tasks. For suggest, a user typing into a search box therefore cannot tell "the service has nothing for this text" from "the service refused the request".

Take the answer {"error":{"code":400,"message":"Unable to complete operation.","details":["Suggest is not supported"]}}. Under the present lines it gives an empty list. Under the new lines it throws an IOException with the text "The suggest operation failed with code 400: Unable to complete operation. (Suggest is not supported)". The method is already declared to throw Exception, so callers already handle a throwing suggest. Using the standard IOException keeps the change inside the file and adds no type that callers must learn. I don't reach for an exception class from elsewhere in the library, because I would be guessing at its constructors.

The second case is a malformed or unexpected answer. If readTree yields null, because the stream was empty, or yields something other than an object, the present code fails with a NullPointerException or silently returns nothing, depending on the node. I check for a non-null object up front and throw an IOException saying the suggest operation returned no JSON object. After the error check, a missing or non-array "suggestions" member now also throws instead of producing an empty list. A genuine suggest answer always carries that array, even when it is empty, so "no suggestions" still comes back as an empty list.

The third case is entries without text. getTextValue returns null for a missing or non-textual node, so an entry lacking "text" currently lands in the list as null. A caller then has to filter it or will fail later when showing it. For suggestions [{"text":"Main St"},{"magicKey":"k"}] the present lines give ["Main St", null]. The new lines give ["Main St"]. I only skip entries whose "text" is not textual and keep empty strings as the service sent them, so I don't second-guess the service beyond the null case. The order of the remaining entries stays the service's order.

The fourth case is the URL. The two constructors that take a URL store it exactly as given. With ".../GeocodeServer/" the present concatenation asks for ".../GeocodeServer//suggest", an empty path segment that a server may not map to the operation. I add a small helper that builds an operation URL by dropping trailing slashes from the stored URL and appending "/" and the operation name. With that input, the new lines ask for ".../GeocodeServer/suggest". A URL without a trailing slash gives exactly what it gives today.

I considered normalizing the URL once in the constructors instead. That would change what getUrl returns, and Locator's factory methods hand the URL straight to these constructors. Anyone comparing getUrl with the string they passed would see a difference the task does not ask for. It would also alter the URL used by getInfo and by the geocode, find, reverse and batch tasks, whose URL handling I am not touching. Building the operation URL only where an operation name is appended keeps the fix local. The authentication URL passed to AuthenticatedUrl.create stays this.url, unchanged, so credential handling sees the same value as before.

One edge case in that helper is a null URL, which the single-argument constructor accepts without a check. String concatenation today turns it into "null/suggest", and the request fails later. I read the URL through String.valueOf so a null URL still gives "null/suggest" and the failure keeps happening in the same place, instead of becoming a new NullPointerException inside the helper.

The error check lives in its own private static helper that takes the parsed answer and the operation name, so the message can say which operation failed. It returns quietly when "error" is missing or null. Otherwise it builds the message from the parts that are present. The code is appended only when it is an integer, the message only when it is non-empty text, and the details are the non-empty textual entries joined with "; " inside parentheses. Iterating path("details") is safe when the member is absent, because a missing node iterates as empty in this Jackson version. An error object with none of these parts still throws, with the plain text "The suggest operation failed".

Reading the suggestion texts moves into a second private static helper right after suggest. This keeps suggest itself to sending the request, checking the answer and returning the list. The parser is still closed in a finally block. Every new exception is thrown inside the try, so the stream is released on every path, as today.

I name the operation with a private constant rather than repeating the literal. The constant is used for both the URL and the error text, and the two cannot drift apart. Nothing here changes the request parameters: generateRequestParams is called exactly as before. The protocol with the server is the same apart from the removed doubled slash.

The javadoc of suggest gains a description of when it throws. The class comments on the credential field and the constructors stay true, since credential handling is untouched.

A test should pin down several things. An error answer yields an IOException whose message carries the code, the message and the joined details. An answer without a suggestions array throws. An entry lacking text is dropped while the order of the others is kept. An empty suggestions array gives an empty list. The operation URL for a base with one or several trailing slashes ends in a single "/suggest", and a base without a slash is left as it is today.

@@ -14,6 +14,7 @@
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.UserCredentials;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 	 */
 	private static final String ESRI_WORLD_LOCATOR_URL = "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
 	/**
+	 * Name of the service operation that returns suggestions. It is appended to the service URL
+	 * and named in the messages of the errors that operation reports.
+	 */
+	private static final String SUGGEST_OPERATION = "suggest";
+	/**
 	 * Stays null unless the three-argument constructor receives credentials. Every request passes
 	 * this value on.
 	 */
@@ -64,6 +70,20 @@
 	@Override
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Builds the URL of one of the service's operations. Trailing slashes of the service URL are
+	 * dropped first, so that a URL given with a final slash does not produce an empty path segment
+	 * before the operation name. A null service URL gives "null" followed by the operation, as
+	 * plain concatenation does.
+	 */
+	private String getOperationUrl(String operation) {
+		String base = String.valueOf(this.url);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		return base.substring(0, end) + "/" + operation;
 	}
 
 	/**
@@ -274,21 +294,46 @@
 	 * @param parameters
 	 *            The text and the other suggestion parameters.
 	 * 
-	 * @return The texts of the suggestions, in the service's order.
-	 * 
-	 * @throws Exception
+	 * @return The texts of the suggestions, in the service's order. Suggestions
+	 *         that carry no text are left out.
+	 * 
+	 * @throws Exception
+	 *             An <code>IOException</code> if the service answers with an
+	 *             error, whose message holds the error's code, message and
+	 *             details, or if the answer holds no suggestions array.
 	 */
 	@Override
 	public List<String> suggest(LocatorSuggestionParameters parameters) throws Exception {
-		JsonParser parser = ServiceRequestHandler2.sendRequest(this.url + "/suggest",
+		JsonParser parser = ServiceRequestHandler2.sendRequest(getOperationUrl(SUGGEST_OPERATION),
 				parameters.getInternalParameters().generateRequestParams(),
 				AuthenticatedUrl.create(this.url, credential));
-		List<String> suggestions = new ArrayList<String>();
 		try {
-			for (JsonNode suggestion : JsonUtils.readTree(parser).path("suggestions"))
-				suggestions.add(suggestion.path("text").getTextValue());
+			JsonNode response = JsonUtils.readTree(parser);
+			if (response == null || !response.isObject())
+				throw new IOException("The " + SUGGEST_OPERATION
+						+ " operation returned no JSON object.");
+			checkServiceError(response, SUGGEST_OPERATION);
+			return readSuggestionTexts(response);
 		} finally {
 			parser.close();
+		}
+	}
+
+	/**
+	 * Reads the texts of the suggestions from a suggest answer that holds no
+	 * error. Entries whose text is missing or not a string are skipped; the
+	 * others keep the service's order.
+	 */
+	private static List<String> readSuggestionTexts(JsonNode response) throws IOException {
+		JsonNode suggestionsNode = response.path("suggestions");
+		if (!suggestionsNode.isArray())
+			throw new IOException("The " + SUGGEST_OPERATION
+					+ " operation returned no suggestions array.");
+		List<String> suggestions = new ArrayList<String>(suggestionsNode.size());
+		for (JsonNode suggestion : suggestionsNode) {
+			JsonNode text = suggestion.path("text");
+			if (text.isTextual())
+				suggestions.add(text.getTextValue());
 		}
 		return suggestions;
 	}
@@ -327,4 +372,41 @@
 		return params;
 	}
 
+	/**
+	 * Throws an <code>IOException</code> if the service answer is an error
+	 * object. The message names the operation and holds the error's code, its
+	 * message and its details, as far as the service gave them.
+	 */
+	private static void checkServiceError(JsonNode response, String operation)
+			throws IOException {
+		JsonNode error = response.path("error");
+		if (error.isMissingNode() || error.isNull())
+			return;
+
+		StringBuilder message = new StringBuilder("The ").append(operation).append(
+				" operation failed");
+		JsonNode code = error.path("code");
+		if (code.isInt())
+			message.append(" with code ").append(code.getIntValue());
+		JsonNode text = error.path("message");
+		if (text.isTextual() && text.getTextValue().length() > 0)
+			message.append(": ").append(text.getTextValue());
+
+		List<String> details = new ArrayList<String>();
+		for (JsonNode detail : error.path("details")) {
+			if (detail.isTextual() && detail.getTextValue().length() > 0)
+				details.add(detail.getTextValue());
+		}
+		if (!details.isEmpty()) {
+			message.append(" (");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(details.get(i));
+			}
+			message.append(")");
+		}
+		throw new IOException(message.toString());
+	}
+
 }
